When someone first opens the app from a link or a push notification, then leaves it and reopens it from the Recents screen, the old link and push payload are delivered to the home page again. Reopening from Recents should act like an ordinary launch, so that finished content is not replayed.

When a task has no live activities left, Android restarts it from Recents with the intent that first created it, and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Nothing here looks at that flag. `parseSchemeAction()` only checks that the action is `ACTION_VIEW`, and `startMainActivity()` reads `pushExtraData` from the launch intent unconditionally. A link or notification that the user dealt with earlier is therefore forwarded to `MainActivity` as if it had just arrived, and `MainActivity` probably acts on it again.

Take a `VIEW` intent with the data `app://item/7`. Today `parseSchemeAction()` returns `app://item/7` whether the intent comes from a fresh tap or from Recents. With the flag checked, the fresh tap still gives `app://item/7`, while the Recents start gives null, the value that a non-`VIEW` launch already produces. Similarly, a non-null `pushExtraData` is still copied on a fresh start, but on a Recents start `extraData` is null and the existing `let` skips the `putExtra`.

I want both values to follow one rule, so a small private check on the flag serves both methods. Clearing the activity's own intent after forwarding would not help, because the system keeps its own copy for the task and sends that one again. Remembering handled links would need storage, and would wrongly block a user who deliberately taps the same link twice. A new tap arrives as a new intent without the history flag, so it is still forwarded. In `startMainActivity()` a local `intent` shadows the activity's property, and keeping the check in its own method ensures that it reads the launch intent.

One trade-off is that a user who backs out before agreeing to the privacy popup and returns through Recents lands on the plain home page, without the link. I accept that, since the flag cannot tell the two cases apart. Tests should start the activity with a `VIEW` intent and with a push payload, each with and without the flag, and check the extras on the `MainActivity` intent. They should also confirm that `MainActivity` still opens in all four cases. The comments that describe when these values are passed need the Recents exception too.

@@ -2,7 +2,8 @@
  * Acts as the launch screen and picks one of two paths. If the activity was only brought back to
  * the front of a running task, it sends the incoming URL-scheme string straight to DeepLinkRouter
  * and closes. Otherwise it shows the privacy agreement popup. Once the user agrees, it opens
- * MainActivity, passing along any push payload and the scheme string.
+ * MainActivity, passing along any push payload and the scheme string, unless the app was reopened
+ * from Recents, where both have been delivered before.
  */
 package com.teldalix.diaozk.feature.splash
 
@@ -68,16 +69,17 @@
     private fun startMainActivity() {
         val intent =
             Intent(this, MainActivity::class.java)
-        //透传通知的信息
+        //透传通知的信息（从最近任务重新打开时不再重复透传）
         val extraData: PushExtraDataModel? =
-            this.intent.getParcelableExtra("pushExtraData")
+            if (isLaunchedFromHistory()) null
+            else this.intent.getParcelableExtra("pushExtraData")
         extraData?.let {
             intent.putExtra(
                 "pushExtraData",
                 it
             )
         }
-        // Null when the launch intent was not ACTION_VIEW.
+        // Null when the launch intent was not ACTION_VIEW or came from Recents.
         intent.putExtra("SCHEME_ACTION_STRING", schemeAction)
         startActivity(intent)
         // Finishing means Back from MainActivity does not return to this screen.
@@ -91,10 +93,18 @@
         val action = intent.action
 
         //第三方应用通过url_scheme形式调起
-        return if (Intent.ACTION_VIEW == action) {
+        return if (Intent.ACTION_VIEW == action && !isLaunchedFromHistory()) {
             // The full URI string of the VIEW intent, which may itself be null.
             intent.dataString
         } else null
+    }
+
+    /**
+     * 是否从最近任务列表重新打开
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        // Recents restarts the task with its first intent, so the old link or push comes back.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
